After someone skips an optional update, the warning urges them to update as soon as possible but only lets them close it. They should be able to go to the store listing straight from that warning, so a change of mind doesn't have to wait for the next update prompt. Closing it must still work.

The follow-up warning says "Please update as soon as possible" and then offers a single button, Close, with a null click listener. Someone persuaded by the text has nothing to act on: they close the warning and must wait for another update alert or find the store page themselves. The login, main and registration screens each create this coordinator and start a check, so the dead end probably shows up in all three.

I want the warning to carry an Update button that calls openAppPageInPlayMarket, which by its name is already the route to the store. The alternative is for Update to bring the first alert back, but that adds a step and works against the gating that keeps alerts from stacking. Update takes the positive slot because it is what the message asks for, and Close becomes the negative button with its null listener kept. The title and message stay as they are; the visible differences are the extra button and the position of Close.

The state flags need care. The click handler on the warning should leave them alone: a dialog button press also dismisses the dialog, so the listener set through setOnDismissListener runs for Update just as it does for Close, and reopening the gates belongs there. The comment on isAbleToShowDoNotSkipUpdateAlert says the flag is cleared when Update is pressed, which becomes ambiguous once two dialogs have that button, so it has to say which one it means.

Take a user who presses Skip and then reads the warning. Today the only button is Close, and pressing it leads nowhere. With the new button, pressing Update opens the store page and the warning goes away, while pressing Close only dismisses it as before. A test should pin down that Update on the warning starts the store intent once, that Close starts none, and that after either one a later update report can show an alert again.

@@ -38,9 +38,10 @@
      */
     private boolean isNewerVersionDialogOnScreen = false;
     /**
-     * Gates the warning. It is cleared when the warning is shown or Update is pressed, and set
-     * again when the warning closes or a new update alert opens. Skip and the dismissal that
-     * follows both call showDoNotSkipUpdateAlert, so only the first of the two calls shows it.
+     * Gates the warning. It is cleared when the warning is shown or Update is pressed on the
+     * update alert, and set again when the warning closes, whichever button closes it, or a new
+     * update alert opens. Skip and the dismissal that follows both call showDoNotSkipUpdateAlert,
+     * so only the first of the two calls shows it.
      */
     private boolean isAbleToShowDoNotSkipUpdateAlert = true;
 
@@ -142,7 +143,15 @@
                     AlertDialog dialog = builder
                             .setTitle("Warning")
                             .setMessage("Please update as soon as possible, some features may no longer work correctly on the current version.")
-                            .setPositiveButton("Close", null)
+                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The flags are left alone here: the press also dismisses the
+                                    // warning, and the dismiss listener below resets them.
+                                    openAppPageInPlayMarket();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
                             .create();
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
